Once a child id has a stored page token, every later request for it loads the tab page, even one marked as first. There is no clear way to start a child, or a whole feed, over from the portal page, for example on pull-to-refresh or after the user switches account. A load still in flight when the caller wants to start over would also write its token back when it completes, undoing the reset. Callers need a supported way to reset one child or a whole feed so the next first request loads the portal, and loads started before the reset must not restore the old token.

Right now the cache decides between the portal and the tab by looking up the token for the child id. When isFirstRequest is true and the stored token is empty, it calls FeedDataLoader.loadPortalNews2. Otherwise it calls loadTabNews2 with the stored token. Both callbacks write a token back under the child id on success and on onError: response.query for the portal, response.name for the tab, and the pageToken argument for either onError. Inside the class only four things touch the map: those callbacks, putToken, the lookup in loadNews, and the initial HashMap. Nothing ever removes an entry.

So after a first call for child 7 loads the portal and stores query "q", every later call for child 7 goes to the tab with "q", whatever isFirstRequest says. That is the intended pagination behaviour. The gap is that a caller cannot deliberately go back to the start. A caller can get something close by calling putToken(7, null) or putToken(7, ""), since TextUtils.isEmpty treats both as empty. Nothing documents that trick, though. It leaves entries in the map, and it offers no way to reset every child of a feed at once.

The more serious hole is timing. Suppose a tab load for child 7 is in flight with token "q", and the user refreshes. The caller blanks the token, but when the old load completes its onSuccess calls tokens.put(7, response.name) and stores the next page token again. The next "first" request then skips the portal after all. Seeding a blank token cannot fix this, because the callback runs afterwards and overwrites whatever the caller stored.

I want two explicit operations. clearToken(childId) forgets the token of one child, and clearTokens() forgets every token of the feed. Because callers usually hold a feed id rather than an instance, I also want a static resetFeed(feedPid). It clears the existing instance if there is one and creates nothing otherwise. Going through getInstance would allocate a cache for a feed that was never loaded, only to empty it.

To keep in-flight loads from undoing a reset, each load has to remember what state it started in. I considered snapshotting the token itself and comparing it at completion time. That breaks when the reset leaves the same value the load started with: a load that began with no token, followed by a reset, also sees no token. Counters are unambiguous. I keep an int feedResets, bumped by clearTokens, and a per-child map childResets, bumped by clearToken. At the top of loadNews both current values are captured into finals. Every write from a callback goes through a private storeToken, which only calls tokens.put if both counters still match.

A single feed-wide counter for everything would be simpler, but then clearing child 7 would also stop an unrelated in-flight load for child 9 from storing its token. Child 9 would then fall back to the portal or send a stale token on its next call. Keeping a per-child count next to the feed count confines a single-child reset to that child. I don't clear childResets in clearTokens. The feed counter already invalidates everything in flight, and resetting the per-child counts to zero could let an old load match again by accident.

Stale callbacks still reach the caller's NewsCacheCallback: onPortalSuccess, onTabSuccess, onDone and onFailure all fire as before. Only the token write is suppressed. Dropping the callbacks would change what callers receive and could leave a loading indicator stuck. Deciding whether a late result is still wanted stays with the caller.

putToken stays as it is and does not bump any counter. FeedListPresenter seeds a token through putToken and then calls loadNews. Both the seeding and the loading keep working unchanged, since nothing resets unless the new methods are called. A putToken made while a load is in flight can still be overwritten by that load, which matches today's behaviour.

The map stays a plain HashMap, like tokens, and the new fields follow the same access pattern. The counters are read and written from the same places that already touch tokens, so I am not changing the threading model here. The class comment and the javadoc on tokens need updating: tokens is now emptied by clearToken and clearTokens, and a reset now affects what in-flight loads do. The example comment in loadNews stays accurate.

Walking an example through the new lines: child 7 first loads the portal with both counters at zero, and the query "q" is stored. Next, a tab load starts with feedResetsAtLoad 0 and childResetsAtLoad 0, and clearToken(7) runs before it completes. The token is removed and childResets for 7 becomes 1. When the tab response arrives with name "n", storeToken sees 1 instead of 0 and does not store it, though onTabSuccess is still delivered. The next loadNews(true, 7, ...) finds no token and loads the portal. Under the present lines the same sequence would have stored "n" and loaded the tab.

A second example: a load for child 9 is in flight while clearToken(7) runs. Child 9's counter is still 0 and feedResets is still 0, so its token is stored normally. If clearTokens() ran instead, feedResets would become 1. Both loads would then skip their writes, and both children would start from the portal on their next first request.

Tests should pin down a few things. clearToken makes the next first request for that child call loadPortalNews2 and leaves other children's tokens alone. clearTokens and resetFeed make every child start from the portal, and resetFeed on an unknown feed id adds nothing to instances. A success or onError arriving after a reset of its child or feed leaves the token map unchanged, but still invokes the caller's callback. Loads with no reset in between store tokens exactly as today, including the onError pageToken.

@@ -3,7 +3,9 @@
  * remembers the last page token for each child id in tokens. A first request with no stored token
  * loads the portal; every other call loads the tab with the stored token. Each success or onError
  * writes the new token back, so the next call for that child continues from it. Failures leave the
- * token unchanged.
+ * token unchanged. A single child, or the whole feed, can be reset so that its next first request
+ * loads the portal again. Loads already in flight when such a reset happens still report to their
+ * callback, but no longer write their token back.
  */
 package app.feed.loader;
 
@@ -28,13 +30,22 @@
 
     public int feedPid;
     /**
-     * A plain HashMap written from the load callbacks and from putToken. Keys are child ids as
-     * passed to loadNews, even for portal responses.
+     * A plain HashMap written from the load callbacks and from putToken, and emptied by
+     * clearToken and clearTokens. Keys are child ids as passed to loadNews, even for portal
+     * responses.
      */
     public Map<Long, String> tokens;
 
+    /**
+     * Per child id, how many times clearToken has reset that child. Together with feedResets it
+     * tells a load callback whether a reset happened while its request was in flight.
+     */
+    private Map<Long, Integer> childResets;
+    private int feedResets;
+
     public PortalNewsCache(int feedPid) {
         this.tokens = new HashMap<Long, String>();
+        this.childResets = new HashMap<Long, Integer>();
         this.feedPid = feedPid;
     }
 
@@ -48,17 +59,59 @@
     }
 
     /**
+     * Resets every child of the given feed, if a cache exists for it. No cache is created.
+     */
+    public static synchronized void resetFeed(int feedPid) {
+        PortalNewsCache instance = instances.get(feedPid);
+        if (instance != null) {
+            instance.clearTokens();
+        }
+    }
+
+    /**
      * Seeding a token here makes even a first request skip the portal load.
      */
     public void putToken(long childId, String pageToken) {
         tokens.put(childId, pageToken);
     }
 
+    /**
+     * Forgets the stored token for childId, so its next first request loads the portal again.
+     * A load for childId that is still in flight no longer stores its token when it completes.
+     */
+    public void clearToken(long childId) {
+        tokens.remove(childId);
+        childResets.put(childId, childResetsOf(childId) + 1);
+    }
+
+    /**
+     * Forgets every stored token of this feed, so each child's next first request loads the
+     * portal again. Loads still in flight no longer store their tokens when they complete.
+     */
+    public void clearTokens() {
+        tokens.clear();
+        feedResets++;
+    }
+
+    private int childResetsOf(long childId) {
+        Integer resets = childResets.get(childId);
+        return resets == null ? 0 : resets;
+    }
+
+    private void storeToken(long childId, int feedResetsAtLoad, int childResetsAtLoad, String pageToken) {
+        if (feedResets == feedResetsAtLoad && childResetsOf(childId) == childResetsAtLoad) {
+            tokens.put(childId, pageToken);
+        }
+    }
+
     public void loadNews(boolean isFirstRequest, final long childId, final NewsCacheCallback callback) {
+        final int feedResetsAtLoad = feedResets;
+        final int childResetsAtLoad = childResetsOf(childId);
+
         final FeedDataLoader.PortalNewsCallback portalNewsCallback = new FeedDataLoader.PortalNewsCallback() {
             @Override
             public void onSuccess(SearchResponse response) {
-                tokens.put(childId, response.query);
+                storeToken(childId, feedResetsAtLoad, childResetsAtLoad, response.query);
                 if (callback != null) {
                     callback.onPortalSuccess(response);
                 }
@@ -66,7 +119,7 @@
 
             @Override
             public void onError(long token, String pageToken) {
-                tokens.put(childId, pageToken);
+                storeToken(childId, feedResetsAtLoad, childResetsAtLoad, pageToken);
                 if (callback != null) {
                     callback.onDone();
                 }
@@ -83,7 +136,7 @@
         FeedDataLoader.TabNewsCallback tabNewsCallback = new FeedDataLoader.TabNewsCallback() {
             @Override
             public void onSuccess(ListResponse response) {
-                tokens.put(childId, response.name);
+                storeToken(childId, feedResetsAtLoad, childResetsAtLoad, response.name);
                 if (callback != null) {
                     callback.onTabSuccess(response);
                 }
@@ -91,7 +144,7 @@
 
             @Override
             public void onError(long token, String pageToken) {
-                tokens.put(childId, pageToken);
+                storeToken(childId, feedResetsAtLoad, childResetsAtLoad, pageToken);
                 if (callback != null) {
                     callback.onDone();
                 }
